The right-hand menu popup can only be built and shown once. Its menu entries, background colour and anchor are fixed when it is constructed. Showing the same instance again after it was dismissed on the other side of the anchor leaves the previous triangle alignment in place. Showing it while it is already on screen fails quietly. Screens that keep the popup in a field cannot refresh its entries or move it to another anchor without throwing it away. We want one instance that can take new menu data, refresh while open, and be re-shown at any anchor with the triangle pointing correctly each time.

Today the popup does all of its work in `initView()`, which runs from the constructor. It bails out before inflating anything when `menus` or `menus.getMenus()` is null. It resolves `menus.getBackgroundColor()` as a colour resource, which throws `Resources.NotFoundException` for a bad id before `contentView` is assigned. Then it inflates the layout, tints the rounded background, fills a local `MenuListAdapter` via `setNewData`, and configures the window. The recycler view and adapter are locals, so once the constructor returns nothing can reach them again. The only way to show different entries is a new `MenuPopupWindow`.

`show()` has two problems when the same instance is shown more than once. First, the triangle placement only ever adds rules. Suppose the first show lands on the left: `ALIGN_LEFT` to the recycler view with `leftMargin = offset`. The popup is dismissed by an outside tap, and the next show lands on the right. `ALIGN_RIGHT` is added while `ALIGN_LEFT` is still set, so the image is constrained on both edges. Second, `show()` always calls `showAtLocation`. On a window that is already showing, that call returns immediately without doing anything. So a second `show()` while open does nothing, even if the anchor or the data changed.

The message list keeps the popup in a protected field and builds it with a `dp_10` offset. A screen like that is the natural place to reuse one instance, but the class gives it no way to do so.

The change I want keeps the existing contract: construct with anchor, menus, offset and listener, then call `show()`. On top of that it adds two public entry points. One replaces the menu data; the other shows at a given anchor. To make that possible I split view construction from data binding. `initView()` inflates the layout once, keeps the recycler view and the adapter in fields, installs the layout manager and click listener, and configures the window as before. It then calls a private `bindMenus()`, which does the parts that depend on `menus`: the null checks, the colour lookup, tinting the background, `setNewData` and `notifyDataSetChanged`. `bindMenus()` records whether it succeeded in a `hasMenus` flag and returns it.

The old rule was "no data or a bad colour means `contentView` stays null, and `show()` shows nothing". With the split, `contentView` is always built, so the null check alone no longer guards anything. `show()` therefore also returns early when `hasMenus` is false. For current callers the result is the same. Null menus never set `hasMenus`, and a missing colour id throws inside `bindMenus()` before `hasMenus = true`, is printed, and leaves the flag false. In both cases `show()` returns without displaying. The only difference is that the layout is now inflated even in those cases, which is cheap and invisible. I also rewrite the comments that promised `contentView` stays null, because that is no longer true.

For replacing data, `updateMenus(RightMenusBean)` stores the new bean and rebinds. If the popup is not showing, that is all. If it is showing and the bind succeeded, it calls `show()` again so the position is recomputed for the new content. If the bind failed, for example because the new bean's menu list is null, it dismisses the popup rather than leave stale entries on screen. After a failed bind the adapter still holds the old list. That is harmless, because with `hasMenus` false the popup cannot be shown and so cannot be clicked.

For re-anchoring, `show(View)` replaces `anchorView` and delegates to `show()`. I let a null argument keep the current anchor rather than wipe it, so a careless call cannot leave the instance unable to show at all. The existing no-argument `show()` is untouched in signature, so the message list call compiles and behaves as before.

Inside `show()`, the triangle rules need to be symmetric. Before adding the rule for the chosen side, I clear the opposite one with `addRule(verb, 0)`. Passing 0 as the anchor id is how `RelativeLayout.LayoutParams` drops a rule, and it works on every API level, unlike `removeRule`, which needs API 17. I leave the margins alone. With only one horizontal alignment set, the margin on the other side has no effect on where the triangle sits. Resetting it could also override whatever the layout file declares. On a first show the opposite rule is probably absent from the layout, so clearing it changes nothing. That the layout declares no horizontal alignment on the triangles still has to be checked. If it does, the first show would differ slightly from today.

The visibility swap between `triangleUpView` and `triangleDownView` already sets one to GONE and the other to VISIBLE on every call, so flipping above or below on a repeat show already works. Only the horizontal rule needed fixing.

For the final placement, `show()` uses `showAtLocation` when the window is not showing. When it is showing, it calls `update(windowPos[0], windowPos[1], -1, -1)`. That moves the window to the new coordinates with the same `Gravity.TOP | Gravity.START` reference and keeps its current width and height; -1 means "leave as is". The height is `WRAP_CONTENT`, so a longer or shorter list relaids itself. `PopupUtils.getShowInfo` probably measures `contentView` itself, so the position it returns should already reflect the new data after a rebind.

I considered simply recreating the popup inside `updateMenus`, or telling callers to build a new instance. That is what the class forces today, and it defeats the field the fragment keeps. It also loses the `isShowing()` state that makes an in-place refresh possible. I also considered keeping the early return in `initView()` and lazily inflating on the first successful bind. That scatters the window setup across two paths, whereas building once and binding many times keeps each concern in one place.

A worked example: offset 20, first show on the left, so `ALIGN_LEFT` is set with `leftMargin` 20. The popup is dismissed, and the next show lands on the right. Under the present lines `ALIGN_LEFT` survives, `ALIGN_RIGHT` and `rightMargin` 20 are added, and the triangle is pinned between both edges. Under the new lines `ALIGN_LEFT` is cleared first, and the triangle sits 20px inside the right edge as the comment describes. Second example: the popup is open with three entries and `updateMenus` is called with five. Today there is no such call, and a bare `show()` would hit `showAtLocation` on a showing window and be ignored. With the change the adapter receives the five entries and the background is retinted. `update` then moves the window to whatever `getShowInfo` now reports, without a dismiss and reshow flicker.

The click path keeps working. The listener lambda now reads the adapter from the field at click time instead of a captured local. `onMenuItemClick` still receives the typed adapter, reads its current data, and dismisses after calling the listener, so clicks always see the freshly bound list.

Tests should check several things. First, a popup built with null menus or with a bad colour id never becomes showing after `show()`. Second, `updateMenus` with valid data on such an instance makes a later `show()` display it. Third, two consecutive `show()` calls on an open popup do not throw and leave it showing. Fourth, alternating left and right placement leaves exactly one of `ALIGN_LEFT` and `ALIGN_RIGHT` set on the visible triangle. Finally, `updateMenus` with null menus while showing dismisses the popup.

@@ -36,6 +36,9 @@
     private RightMenusBean menus;// 菜单数据
     private int offset;
     private MenuPopupWindowResultListener listener;
+    private RecyclerView recyclerView;
+    private MenuListAdapter menuListAdapter;
+    private boolean hasMenus;// 是否已成功绑定菜单数据
 
     public MenuPopupWindow(Context context, View anchorView, RightMenusBean menus, int offset, MenuPopupWindowResultListener listener) {
         super(context);
@@ -49,37 +52,24 @@
 
     private void initView() {
         try {
-            // With no menu data nothing is inflated and contentView stays null, so show() returns
-            // without displaying anything.
-            if (menus == null || menus.getMenus() == null) {
-                return;
-            }
-            // getBackgroundColor() is used as a color resource id, not a color value. A missing id
-            // throws before contentView is assigned, so show() later does nothing.
-            int backgroundColor = context.getResources().getColor(menus.getBackgroundColor());
+            // The view is built once, even without menu data, so that menus can be bound or
+            // replaced later. show() displays nothing until a binding has succeeded.
             contentView = LayoutInflater.from(context).inflate(R.layout.layout_popupwindow_menu, null);
             triangleUpView = contentView.findViewById(R.id.triangle_up);
             triangleDownView = contentView.findViewById(R.id.triangle_down);
 
             /* 初始化RecyclerView */
-            RecyclerView recyclerView = contentView.findViewById(R.id.recycler_view);
-            Drawable bgDrawable = context.getResources().getDrawable(R.drawable.bg_white_round_6);
-            // The rounded background is tinted with the menu color.
-            DrawableUtils.setTint(bgDrawable, backgroundColor);
-            recyclerView.setBackground(bgDrawable);
+            recyclerView = contentView.findViewById(R.id.recycler_view);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(linearLayoutManager);
 
             /* 初始化数据源 */
-            MenuListAdapter menuListAdapter = new MenuListAdapter(context);
-            menuListAdapter.setNewData(menus.getMenus()); // 更新数据源
+            menuListAdapter = new MenuListAdapter(context);
             recyclerView.setAdapter(menuListAdapter);
             // The typed adapter is passed along so the click handler can read its data list
             // without casting from BaseQuickAdapter.
             menuListAdapter.setOnItemClickListener((adapter, view, position) -> onMenuItemClick(menuListAdapter, adapter, view, position));
-            menuListAdapter.notifyDataSetChanged();
-
             setContentView(contentView);// 设置Content视图
             setWidth((int) context.getResources().getDimension(R.dimen.dp_120));  // 设置弹窗的宽度
             setHeight(WindowManager.LayoutParams.WRAP_CONTENT);  // 设置弹窗的高度
@@ -93,6 +83,64 @@
         } catch (Resources.NotFoundException err) {
             err.printStackTrace();
         }
+        bindMenus();
+    }
+
+    /**
+     * 绑定菜单数据和背景色
+     */
+    private boolean bindMenus() {
+        hasMenus = false;
+        if (recyclerView == null || menuListAdapter == null) {
+            return false;
+        }
+        // With no menu data nothing is bound, so show() returns without displaying anything.
+        if (menus == null || menus.getMenus() == null) {
+            return false;
+        }
+        try {
+            // getBackgroundColor() is used as a color resource id, not a color value. A missing id
+            // throws before the data is bound, so show() later does nothing.
+            int backgroundColor = context.getResources().getColor(menus.getBackgroundColor());
+            Drawable bgDrawable = context.getResources().getDrawable(R.drawable.bg_white_round_6);
+            // The rounded background is tinted with the menu color.
+            DrawableUtils.setTint(bgDrawable, backgroundColor);
+            recyclerView.setBackground(bgDrawable);
+            menuListAdapter.setNewData(menus.getMenus()); // 更新数据源
+            menuListAdapter.notifyDataSetChanged();
+            hasMenus = true;
+        } catch (Resources.NotFoundException err) {
+            err.printStackTrace();
+        }
+        return hasMenus;
+    }
+
+    /**
+     * 更新菜单数据,弹窗正在显示时就地刷新
+     */
+    public void updateMenus(RightMenusBean menus) {
+        this.menus = menus;
+        boolean bound = bindMenus();
+        if (!isShowing()) {
+            return;
+        }
+        // A popup on screen is repositioned for the new content, or closed when the new data
+        // cannot be bound, so stale entries are never left visible.
+        if (bound) {
+            show();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * 在指定锚点显示弹窗,传null时沿用当前锚点
+     */
+    public void show(View anchorView) {
+        if (anchorView != null) {
+            this.anchorView = anchorView;
+        }
+        show();
     }
 
     /**
@@ -121,7 +169,7 @@
 
     public void show() {
         try {
-            if (anchorView == null || contentView == null) {
+            if (anchorView == null || contentView == null || !hasMenus) {
                 return;
             }
             PopupShowInfo popupShowInfo = PopupUtils.getShowInfo(anchorView, contentView);
@@ -149,10 +197,14 @@
                     // The triangle is aligned to the left or right edge of the list and pushed in
                     // from that edge by offset pixels. For example, an offset of 20 puts it 20px
                     // inside the edge.
+                    // A repeated show may switch sides, so the rule of the other side is dropped
+                    // first (an anchor id of 0 removes a rule).
                     if (popupShowInfo.isNeedShowLeft()) {
+                        layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, 0);
                         layoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.recycler_view);
                         layoutParams.leftMargin = offset;
                     } else {
+                        layoutParams.addRule(RelativeLayout.ALIGN_LEFT, 0);
                         layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.recycler_view);
                         layoutParams.rightMargin = offset;
                     }
@@ -160,7 +212,13 @@
                 }
             }
             // windowPos holds x and y measured from the top-start corner.
-            showAtLocation(anchorView, Gravity.TOP | Gravity.START, windowPos[0], windowPos[1]);
+            if (isShowing()) {
+                // Already on screen after a refresh or a new anchor: move in place and keep the
+                // current width and height.
+                update(windowPos[0], windowPos[1], -1, -1);
+            } else {
+                showAtLocation(anchorView, Gravity.TOP | Gravity.START, windowPos[0], windowPos[1]);
+            }
         } catch (Exception err) {
             err.printStackTrace();
         }
